When a cycle is edited, update offers two outcomes: "all" rewrites every existing activity of the cycle, and any other word saves only the cycle. Changing next month's weekday or theme therefore also changes the activities that have already taken place. Please let callers pass "future" as well. Activities that have already started must then stay exactly as they are, while those still to come take the cycle's new details, weekday and times. If the new slot of an upcoming activity has already gone by, it should keep its present date and times but still take the other details. "all" and every other word must behave as today.

The choice in update hangs on one test, update.equals("all"). When it holds, the code queries activities with a template that carries only the cycle, so nothing narrows the result by date, and the loop visits each row in the list. When it does not hold, the block is skipped and only the cycle itself has been saved. There is no middle ground between touching the whole history and touching nothing.

That matters because an activity that has started is a record of something that happened. Take a cycle held on Tuesdays at 19:00, with activities on 14 May 2024 and 21 May 2024, edited on Thursday 16 May at noon to run on Wednesdays at 18:00. With "all", the class comment says every existing activity moves to the new weekday and times, so the one held on the 14th is redated to a Wednesday on which nobody met. What the editor most likely wants is for only the activity of the 21st to move.

I add "future" as a third accepted word of the existing String parameter. The method already selects its scope with that word, so a new word fits without a new signature, and the interface this class implements needs no change. A separate method would have to repeat the whole copying loop or force me to pull it apart, which is far more movement than this need justifies. Both words become private constants, because the scope is now tested in more than one place.

The selection happens right after the query, through a small helper that returns a new list holding only the activities whose start is after now. I prefer that to a continue inside the loop: the loop reads lc.get(i) by index, and with a filtered list all those reads keep working on the right row. Narrowing the query template is the other candidate, since a comment in fillingActivity shows the DAO understands range properties on a template elsewhere. But a start bound there would depend on how the DAO treats an open end, which would have to be checked first, so filtering in memory is the safer step.

The boundary is strict. An activity that starts at the very instant of the edit counts as started, and so does one that is running, because the test looks at the start and not at the end. People are already in the room for a running activity, and moving it to another day would be as wrong as moving a finished one. Now is taken once, before the query, so all rows are measured against the same moment even if the list is long.

There is a second case that filtering alone does not cover. Suppose it is still Thursday 16 May at noon, an activity is due on Friday the 17th at 19:00, and the cycle changes to Tuesdays at 18:00. The activity passes the filter, since it lies ahead. The date work in the loop probably keeps an activity inside its own week, so its new slot is Tuesday 14 May at 18:00, which has gone by. An upcoming activity would silently turn into a past one.

For that case I remember the start and end as soon as the row is picked up, and once the new times are set I put the old ones back if the new start is not after now. The Friday activity then stays on 17 May at 19:00 but still receives the new theme and the other copied details. Pushing it one week ahead instead would risk landing it on the same day as the next activity of the cycle, so keeping the date is the choice that creates no doubles.

The restoring step has to sit before the line that sets registrationEndTimen from the activity's start. Placed there, registration closes at the start the activity really ends up with, in both cases. Placed after it, the Friday activity would have registration that closed on Tuesday while its own start was still to come. It is guarded by the "future" flag, so under "all" the computed times stand exactly as they do now, past or not.

Existing words keep their results. "all" still enters the block with the unfiltered list, any other word still skips it, and a null word still fails on the same equals call. The comments need attention too: the class comment describes update only in terms of "all", and the method comment says nothing about the accepted words, so both should state the new rule, including the slot that has gone by.

A test should pin down four things with a DAO that returns fixed rows: a started activity is neither changed nor saved under "future"; a later one gets the new weekday and times; one whose new slot is in the past keeps its start and end, has registration closing at that kept start, and carries the new theme; and "all" still saves every row. It is also worth checking whether later filling adds an activity in a week whose held one stays on the old weekday.

@@ -4,8 +4,9 @@
  * Callers get a calendar from getWeek, whose firstDayOfWeek carries the chosen weekday, and pass
  * it to add or update with "HH:mm" time strings. add saves the cycle and then has fillingActivity
  * save activities for matching days that have none yet. update saves the cycle and, for "all",
- * moves every existing activity to the new weekday and times. Room checks and reservations go
- * through the two injected managers.
+ * moves every existing activity to the new weekday and times. For "future" it does so only for
+ * activities that have not started yet. Room checks and reservations go through the two injected
+ * managers.
  */
 package com.evvirio.elcms.happiness.service.impl;
 
@@ -43,6 +44,11 @@
 public class ActivityCycleManagerImpl extends GenericManagerImpl<ActivityCycle, Long>
 		implements IActivityCycleManager {
 
+	/** update scope: every existing activity of the cycle takes the changes. */
+	private static final String UPDATE_ALL = "all";
+	/** update scope: only activities that have not started yet take the changes. */
+	private static final String UPDATE_FUTURE = "future";
+
 	
 	private IActivityCycleDao activitycycledao; 
 	private IActivityDao activitydao;
@@ -293,6 +299,11 @@
 	}
 	/**
 	 * 修改
+	 * <p>
+	 * The update word selects which existing activities take over the changes: "all" takes every
+	 * one, "future" only those that have not started yet, and any other word none, so that only
+	 * the cycle is saved. With "future", an activity whose new slot has already gone by keeps its
+	 * date and times and takes only the other details.
 	 */
 	@Override
 	public ActivityCycle update(ActivityCycle activity, String activityStart, String activityEnd, GregorianCalendar cal, String update) throws ParseException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
@@ -341,12 +352,20 @@
 		// 修改活动
 		activity=activitycycledao.save(activity);
 		// 更新活动
-		if(update.equals("all")){
+		if(update.equals(UPDATE_ALL) || update.equals(UPDATE_FUTURE)){
+			boolean futureOnly = update.equals(UPDATE_FUTURE);
+			// One moment for the whole run, so every activity is measured against the same time.
+			Date now = new Date();
 			Activity at=new Activity();
 			at.setActivityCycle(activity);
 			List<Activity> lc = activitydao.query(at);
+			if(futureOnly){
+				lc = getNotStarted(lc, now);
+			}
 			for(int i=0;i<lc.size();i++){
 				at=lc.get(i);
+				Date oldStart = at.getActivityStartTime();
+				Date oldEnd = at.getActivityEndTime();
 				// Lazy collections are loaded before copying, and each activity gets its own
 				// HashSet so no collection object is shared with the cycle. Members are copied
 				// only when the cycle has some; otherwise the activity keeps its own.
@@ -421,6 +440,12 @@
 				if(at.getActivityCycle().getVersion().intValue()<lc.get(i).getActivityCycle().getVersion().intValue()){
 					at.setActivityCycle(lc.get(i).getActivityCycle());//使用版本较新的周期活动
 				}
+				// With "future", an upcoming activity must not be moved into the past. It keeps its
+				// old slot, and registration below closes at that kept start.
+				if(futureOnly && !at.getActivityStartTime().after(now)){
+					at.setActivityStartTime(oldStart);
+					at.setActivityEndTime(oldEnd);
+				}
 				at.setRegistrationEndTimen(at.getActivityStartTime());
 				// The cycle's room replaces a missing or different room, and with no room on the
 				// cycle the activity's room is cleared. The reservation manager is then called for
@@ -439,6 +464,20 @@
 			}
 		}
 		return activity;
+	}
+	/**
+	 * 只保留尚未开始的活动
+	 */
+	private List<Activity> getNotStarted(List<Activity> activities, Date now){
+		// Returns a new list in the same order. An activity that starts exactly now, or is still
+		// running, counts as started and is left out.
+		List<Activity> notStarted = new ArrayList<Activity>();
+		for(int i=0;i<activities.size();i++){
+			if(activities.get(i).getActivityStartTime().after(now)){
+				notStarted.add(activities.get(i));
+			}
+		}
+		return notStarted;
 	}
 	/**
 	 * 转换时间
